Directory locations, other sectors and URLs of an offer record each hold several entries in one text column, one per line, but the record only offers the raw text. Anyone needing single entries must split it, and anyone writing them must join it and mind the 4000-character width alone. The record itself should let callers read, replace and extend these entries individually, in order. Blank entries are ignored and surrounding spaces dropped. Entries that together exceed the column width should be refused at once with a clear message. Existing text access, columns and stored values stay as they are.

Three of the columns on this entity are really small lists in disguise. The property names dirLocations and otherSectors are plural, and the offer service fills URL and OTHER_SECTORS by joining a bean's collection with a line break. The entity knows nothing of that: its accessors pass a String straight through getPropertyImpl and setPropertyImpl, and the comments describe plain optional text, in the URL case even a single URL.

The cost falls on whoever uses the record. A reader who wants the second URL has to know that the text is line-separated, choose a split expression and decide what an empty line means. A writer has to know the same convention from the other side. Since the convention belongs to the columns, the entity that maps them is the natural place to state it once.

There is a second weakness on the write side. Each of the three columns is declared with length 4000, but the setters store whatever they get. A joined text that is too long is therefore accepted quietly by the setter and probably fails only when the row is written, far from the code that collected the entries. Once the entity does the joining, it also knows the final length and can say so at the moment of the call.

So I give each of the three properties a list getter, a list setter and a method that appends one entry. The names follow the existing properties: getDirLocationList, setDirLocationList and addDirLocation, and the same pattern for other sectors and URLs. All of them go through the existing String accessors, so there is still exactly one stored property per column and the two views cannot drift apart.

I consider changing the type of the existing accessors to a list and reject it. The service passes joined Strings to setUrl, setOtherSectors and setDirLocations today, and those accessors carry Override, so the interface fixes their signatures. A separate child table or an element collection would be the textbook mapping, but it would change the schema and leave saved rows to migrate, which is far more than this need justifies.

The mapping annotations sit on the getters, so Hibernate treats a getter as a persistent property unless told otherwise. A List of String without a mapping would be a problem at startup, so every list getter carries Transient from javax.persistence. I still want to check that the entity base class and the metamodel tooling respect that annotation too; they probably do, as it is the standard way to say this.

Reading has to be tolerant. I do not rely on which line break the service uses: the pattern treats any run of carriage returns and line feeds as one boundary, so Windows and Unix breaks both work. Take an OTHER_SECTORS text of "Bakery", a carriage return and line feed, an empty line with the same ending, then "Catering" with a trailing space. Today getOtherSectors returns exactly that text, and the caller sorts it out. getOtherSectorList returns two entries, "Bakery" and "Catering", while getOtherSectors keeps returning the unaltered text.

A null column gives an empty list rather than null, because a record without URLs simply has no entries. In the other direction, a null collection, an empty one, or one holding only blank entries becomes null. The three columns are optional, so null is the honest way to store nothing, and it avoids having an empty text and a missing text mean the same thing.

An entry may itself contain a line break. Stored as is, it would read back as two entries, so the result would depend on whether one looks before or after saving. I run each entry through the same splitting that reading uses, which means that setting the single entry "a", line feed, "b" yields the list "a", "b" straight away. Order and duplicates are kept, as the entity has no basis for deciding that a repeated entry is a mistake.

For the width, the length in the three Column annotations and the check must not diverge, so both use one constant with the value 4000. The check counts separators as well, because they occupy the column too. With entries of 100 characters each, 39 of them need 3900 plus 38 separators, 3938 in total, and are accepted. Forty need 4000 plus 39, so 4039, and setUrlList throws an IllegalArgumentException naming the property, the limit and the needed length. Today the equivalent joined text goes into setUrl without complaint.

I prefer refusing over dropping the surplus entries. Silent truncation would produce an offer with missing URLs that nobody notices, and only the caller can say which entries matter least. The property is set only after the joined text has passed the check, so a refused call leaves the earlier value in place. The existing String setters get no such check, because their callers should see the same behaviour as before.

Appending reads the current entries, adds one and writes the list back. That is why the list getters hand out a fresh, modifiable list, and the comments say that changing it does not touch the record. One side effect deserves naming: appending rewrites the whole text with plain line feeds and without blank lines, so a text stored with other breaks is normalised then. Texts that are merely read, or set through the String accessors, are left alone.

The service does not need to change for this to be useful, and I leave it as it is. If it moves to the list methods later, the value of its line break has to be compared with the line feed written here, because other consumers of the table may depend on it. The comments on the three text getters do need correcting, since they should describe one entry per line instead of free text or one URL.

Tests should pin down a round trip of several entries with order and duplicates intact, mixed line breaks and blank lines on reading, null for an empty list, and an entry containing a line break. On the width, a joined text of exactly 4000 characters must pass and one of 4001 must throw, with the former value still readable afterwards. A mapping test that loads the entity would confirm that the list getters stay out of persistence.

@@ -1,6 +1,8 @@
 /*
  * Entity holding one offer-creation record per row in BSI_X_SILOSUB2_CREATE_OFFER, linked to a
- * case and a company and carrying price, product, sectors, address, directory locations and URL.
+ * case and a company and carrying price, product, sectors, address, directory locations and URLs.
+ * Directory locations, other sectors and URLs hold one entry per line in a single text column; they
+ * can be accessed as that text or, through the list methods, entry by entry.
  * Each accessor reads or writes a named property through the inherited
  * getPropertyImpl/setPropertyImpl, and the JPA annotations on the getters map those properties to
  * columns. The key is generated from a sequence on persist. BsiXSiloSub2OfferDir rows refer to
@@ -15,7 +17,11 @@
 import com.drasavo.crm.shared.core.process.pcase.CaseKey;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -30,6 +36,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.eclipse.scout.rt.persistence.AbstractPersistenceEntityWithSingleKey;
 import org.eclipse.scout.rt.persistence.annotation.MetaDefaultValue;
@@ -50,6 +57,21 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Width of each column that holds one entry per line, line breaks included.
+   */
+  private static final int MAX_LINES_LENGTH = 4000;
+
+  /**
+   * Written between two entries by the list methods.
+   */
+  private static final String LINE_BREAK = "\n";
+
+  /**
+   * Any run of line breaks separates two entries on reading, whatever its style.
+   */
+  private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("[\\r\\n]+");
+
   public BsiXSiloSub2CreateOffer()
   {
     // Setting the creation time here means a new instance already satisfies the non-null
@@ -143,10 +165,11 @@
   }
 
   /**
-   * Directory locations are optional free text of up to 4000 characters.
-   */
-  @Override
-  @Column(name = "DIR_LOCATIONS", length = 4000)
+   * Directory locations are optional text with one location per line, up to 4000 characters in
+   * total. See {@link #getDirLocationList()} for the single locations.
+   */
+  @Override
+  @Column(name = "DIR_LOCATIONS", length = MAX_LINES_LENGTH)
   public String getDirLocations()
   {
     return getPropertyImpl("dirLocations");
@@ -156,6 +179,35 @@
   public void setDirLocations(String dirLocations)
   {
     setPropertyImpl("dirLocations", dirLocations);
+  }
+
+  /**
+   * The single directory locations in stored order, never null. The list is a copy; changing it
+   * does not change this record.
+   */
+  @Transient
+  public List<String> getDirLocationList()
+  {
+    return splitLines(getDirLocations());
+  }
+
+  /**
+   * Replaces all directory locations. Throws an IllegalArgumentException if they do not fit into
+   * the column together.
+   */
+  public void setDirLocationList(Collection<String> dirLocationList)
+  {
+    setDirLocations(joinLines("dirLocations", dirLocationList));
+  }
+
+  /**
+   * Appends one directory location, under the same limit as the list setter.
+   */
+  public void addDirLocation(String dirLocation)
+  {
+    List<String> list = getDirLocationList();
+    list.add(dirLocation);
+    setDirLocationList(list);
   }
 
   /**
@@ -196,10 +248,11 @@
   }
 
   /**
-   * Other sectors are optional text of up to 4000 characters, unlike the required main sector.
-   */
-  @Override
-  @Column(name = "OTHER_SECTORS", length = 4000)
+   * Other sectors are optional, unlike the required main sector. The text has one sector per line
+   * and up to 4000 characters in total. See {@link #getOtherSectorList()} for the single sectors.
+   */
+  @Override
+  @Column(name = "OTHER_SECTORS", length = MAX_LINES_LENGTH)
   public String getOtherSectors()
   {
     return getPropertyImpl("otherSectors");
@@ -209,6 +262,35 @@
   public void setOtherSectors(String otherSectors)
   {
     setPropertyImpl("otherSectors", otherSectors);
+  }
+
+  /**
+   * The single other sectors in stored order, never null. The list is a copy; changing it does not
+   * change this record.
+   */
+  @Transient
+  public List<String> getOtherSectorList()
+  {
+    return splitLines(getOtherSectors());
+  }
+
+  /**
+   * Replaces all other sectors. Throws an IllegalArgumentException if they do not fit into the
+   * column together.
+   */
+  public void setOtherSectorList(Collection<String> otherSectorList)
+  {
+    setOtherSectors(joinLines("otherSectors", otherSectorList));
+  }
+
+  /**
+   * Appends one other sector, under the same limit as the list setter.
+   */
+  public void addOtherSector(String otherSector)
+  {
+    List<String> list = getOtherSectorList();
+    list.add(otherSector);
+    setOtherSectorList(list);
   }
 
   /**
@@ -244,10 +326,11 @@
   }
 
   /**
-   * The URL is optional and may hold up to 4000 characters.
-   */
-  @Override
-  @Column(name = "URL", length = 4000)
+   * The URLs are optional text with one URL per line, up to 4000 characters in total. See
+   * {@link #getUrlList()} for the single URLs.
+   */
+  @Override
+  @Column(name = "URL", length = MAX_LINES_LENGTH)
   public String getUrl()
   {
     return getPropertyImpl("url");
@@ -259,5 +342,85 @@
     setPropertyImpl("url", url);
   }
 
+  /**
+   * The single URLs in stored order, never null. The list is a copy; changing it does not change
+   * this record.
+   */
+  @Transient
+  public List<String> getUrlList()
+  {
+    return splitLines(getUrl());
+  }
+
+  /**
+   * Replaces all URLs. Throws an IllegalArgumentException if they do not fit into the column
+   * together.
+   */
+  public void setUrlList(Collection<String> urlList)
+  {
+    setUrl(joinLines("url", urlList));
+  }
+
+  /**
+   * Appends one URL, under the same limit as the list setter.
+   */
+  public void addUrl(String url)
+  {
+    List<String> list = getUrlList();
+    list.add(url);
+    setUrlList(list);
+  }
+
+  /**
+   * Returns the trimmed, non-blank lines of the text in a new modifiable list.
+   */
+  private static List<String> splitLines(String text)
+  {
+    List<String> lines = new ArrayList<String>();
+    if (text == null)
+    {
+      return lines;
+    }
+    for (String line : LINE_BREAK_PATTERN.split(text))
+    {
+      String entry = line.trim();
+      if (entry.length() > 0)
+      {
+        lines.add(entry);
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Joins the entries to one text, or to null if there is nothing to store. An entry that contains
+   * line breaks counts as several entries, just as it would when read back.
+   */
+  private static String joinLines(String propertyName, Collection<String> entries)
+  {
+    if (entries == null)
+    {
+      return null;
+    }
+    StringBuilder text = new StringBuilder();
+    for (String entry : entries)
+    {
+      for (String line : splitLines(entry))
+      {
+        if (text.length() > 0)
+        {
+          text.append(LINE_BREAK);
+        }
+        text.append(line);
+      }
+    }
+    if (text.length() > MAX_LINES_LENGTH)
+    {
+      throw new IllegalArgumentException(propertyName + " holds at most " + MAX_LINES_LENGTH
+          + " characters, but the entries need " + text.length());
+    }
+    return text.length() > 0 ? text.toString() : null;
+  }
+
 
 }
